The Theft option's wake odds (35, or 50 at ascension 15 and above) exist only as literals inside the roll. The card cannot show its real odds in its text, and other code or tests cannot read them without copying the ascension rule. The odds should be defined once and readable.

Today the card keeps two copies of one rule. The constructor checks ascension 15 to swap the description, and onChoseThisOption sets a local wakeChance of 35 and raises it to 50 under the same condition. A comment explains that the thresholds are meant to match, but nothing makes them match. The card's magic number is never set. So a description cannot display the percentage with !M!, and the player sees only whatever the strings file says.

I will put the numbers and the threshold into private constants. A public static getWakeChance() will return the chance for the current ascension. The constructor will store that value in baseMagicNumber and magicNumber, and it will use the same threshold constant for the description swap. onChoseThisOption will then take its chance from getWakeChance(). One option would be to keep the literals and only copy the value into magicNumber in the constructor. That would leave the card holding a third copy. Another option would be to read magicNumber back inside the roll. I prefer the static method, because the patch that builds the options and the tests can ask for the odds without creating a card. The value also depends only on the ascension level, not on the card's state.

The roll itself stays the same. miscRng.random(99) is still compared with the chance, so at ascension 0 the chance is 35 and values 0 to 34 wake the Lagavulin. At ascension 20 the chance is 50 and values 0 to 49 wake it. The comment about the roll stays true. The only change a caller can see is that a new Theft() now has magicNumber 35 below ascension 15 and 50 at or above it, where before it kept its default. Since the card cannot be played or upgraded, nothing else reads the number. It matters only if a description uses !M!, and the existing strings are probably unaffected. The constructor comment about the shared threshold needs rewording so that it points at the shared constant.

A test should set AbstractDungeon.ascensionLevel to 14 and then to 15, and check that getWakeChance() and new Theft().magicNumber give 35 and then 50. The existing test that calls onChoseThisOption should still behave as before.

@@ -37,11 +37,18 @@
     private static final CardColor COLOR = CardColor.COLORLESS;
     private static final int COST = -2;
 
+    private static final int WAKE_CHANCE = 35;
+    private static final int HIGH_ASCENSION_WAKE_CHANCE = 50;
+    private static final int HIGH_ASCENSION_LEVEL = 15;
+
     public Theft() {
         super(ID, NAME, Aberration.getResourcePath(IMG_PATH), COST, DESCRIPTION, TYPE, COLOR, RARITY, TARGET);
-        // The description swap uses the same ascension 15 threshold as the higher wake chance in
-        // onChoseThisOption, so the text shown matches the odds used.
-        if (AbstractDungeon.ascensionLevel >= 15) {
+        // The magic number carries the wake chance for the current ascension, so a description
+        // using !M! shows the same odds that onChoseThisOption rolls against.
+        baseMagicNumber = magicNumber = getWakeChance();
+        // The description swap uses the same ascension threshold as getWakeChance, so the text
+        // shown matches the odds used.
+        if (AbstractDungeon.ascensionLevel >= HIGH_ASCENSION_LEVEL) {
             rawDescription = cardStrings.UPGRADE_DESCRIPTION;
             initializeDescription();
         }
@@ -57,12 +64,15 @@
         super.loadCardImage(img);
     }
 
+    public static int getWakeChance() {
+        if (AbstractDungeon.ascensionLevel >= HIGH_ASCENSION_LEVEL) {
+            return HIGH_ASCENSION_WAKE_CHANCE;
+        }
+        return WAKE_CHANCE;
+    }
+
     public void onChoseThisOption() {
-        int wakeChance = 35;
-
-        if (AbstractDungeon.ascensionLevel >= 15) {
-            wakeChance = 50;
-        }
+        int wakeChance = getWakeChance();
 
         // random(99) yields 0 to 99 inclusive, so the roll succeeds on 35 of the 100 values, or 50
         // at ascension 15 and above.
